When a row in the sort list is picked up and dropped, its lift and drop animations get in each other's way. Grab the handle again just after letting go and the held row can shrink back to normal size while still being dragged. Let go early and the row jumps to full lift size before shrinking. The elevation intended for a lifted row is also never applied. A held row should stay enlarged and raised until released, and every transition should continue smoothly from how the row looks at that moment, ending flat at normal size.

Each view holder builds two animator sets once, in its constructor, and replays them for its whole life. onItemSelected starts the lift, onItemClear vibrates and starts the drop, and neither looks at whether the other is still running. Both write scaleX and scaleY on the same rootView, so as soon as they overlap, two animations compete for the same properties.

The worst case is a quick second grab. The drop lasts 400 ms and the lift 300 ms. If the row is picked up 50 ms after the drop starts, the lift reaches 1.1 when the drop is 350 ms in. The drop then has 50 ms left, and its last frame writes 1. The user is holding a row that sits at normal size, and nothing corrects it until the next release, which begins with a jump back to 1.1.

The fixed start values are the second half of the cause. The lift always begins at 1 and the drop always begins at 1.1, whatever the row looks like. If onItemClear runs 200 ms into a lift, the drop restarts the scale from 1.1 although the row has not got there, and the lift keeps writing for another 100 ms. Cancelling alone would stop the fight but leave those jumps, so I want both: stop what is running, and start from the row's present scale.

The elevation is a plainer fault. createLiftAnimator builds an animator from 0 to LIFT_ELEVATION, gives it a duration and an interpolator, and then plays only upX with upY. The elevation animator is never part of the set, so the value of 4 has no effect. Adding it to the lift means the drop must bring it down as well; otherwise the drop would only undo part of what the lift does.

To start from current values I build each set at the moment it is played, reading getScaleX, getScaleY and the elevation from rootView. The alternative is to keep the prebuilt sets and give each ObjectAnimator only an end value, letting it read the start by itself. That is shorter, but it leans on when a reused set samples its start, and here the moment matters. Explicit start and end values make it obvious, at the cost of a few small objects per drag. The constructor then has no animators to prepare, and the two fields stay null until first use, which the cancelling step has to allow for.

Cancelling has to cover both sets in both directions, not just the opposite one. A row grabbed again while it is still settling into place probably receives a second onItemSelected with no onItemClear in between, because the touch helper drops the pending cleanup when the same row is selected again. The earlier lift may still be running then, and its field is about to be overwritten, so it must be stopped first. cancel is the right call rather than end, since end would jump to the final values and bring back the very snap I am removing.

The order in clearView matters too. The default clearView puts back the elevation that the helper recorded for the drag, and today it runs before onItemClear. If I left it there, the drop would read an already reset elevation and have nothing to fade. I therefore run onItemClear first and the superclass cleanup after it. The cleanup may write the elevation once in between, but the running drop writes its own value on the next frame, and its end value of 0 wins even if the helper recorded something higher during a quick second grab.

With the new lines, take the grab 50 ms into the drop and suppose the scale is 1.06 and the elevation 2 at that point. The drop is cancelled, the lift runs from 1.06 to 1.1 and from 2 to 4, and no other animation is left to pull the row down. For the release 200 ms into a lift, suppose the scale is 1.09: the lift stops there, and the drop runs from 1.09 to 1 while the elevation goes from its present value to 0. An undisturbed drag still scales from 1 to 1.1 and back with the same durations and curves.

I read the elevation through ViewCompat, since the file already relies on the same androidx package for its interpolators and this avoids assuming a minimum platform level. The drop ends at 0 because that is where the existing lift animator assumes a resting row begins; whether the row layout sets an elevation of its own still has to be checked.

A test should select a holder, clear it, select it again 50 ms later, let 400 ms pass, and expect scale 1.1 and elevation 4. A second should clear a holder midway through its lift and expect the scale never to rise afterwards, finishing at scale 1 and elevation 0. A third should select twice in a row without a clear and check that the scale does not fall back to 1.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,13 +131,15 @@
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
                 // Called once the user's interaction with the row is over; releasing a dragged row
                 // plays the vibration and the drop animation.
                 final ContentViewHolder holder = (ContentViewHolder) viewHolder;
                 if (holder != null) {
                     holder.onItemClear();
                 }
+                // Runs last because it resets the row's elevation, which the drop animation has to
+                // read first in order to start from it.
+                super.clearView(recyclerView, viewHolder);
             }
         };
     }
@@ -224,6 +227,7 @@
         TextView statusView;
         ImageView iconView;
         ImageView dragImageView;
+        // Both sets are built anew each time they are played, and are null before the first use.
         AnimatorSet liftAnimator;
         AnimatorSet dropAnimator;
 
@@ -236,43 +240,53 @@
             statusView = itemView.findViewById(R.id.status);
             iconView = itemView.findViewById(R.id.icon);
             dragImageView = itemView.findViewById(R.id.drag_image);
-
-            initAnimators();
-        }
-
-        private void initAnimators() {
-            createLiftAnimator();
-            createDropAnimator();
+        }
+
+        /**
+         * Stops any lift or drop still running and leaves the row at its current scale and
+         * elevation, so that only one animation writes these properties at a time.
+         */
+        private void cancelAnimators() {
+            if (liftAnimator != null) {
+                liftAnimator.cancel();
+            }
+            if (dropAnimator != null) {
+                dropAnimator.cancel();
+            }
         }
 
         private void createDropAnimator() {
             dropAnimator = new AnimatorSet();
 
-            // Returns the row from 1.1 to normal scale over 400 ms. This reverses the lift
-            // scaling.
-            final ObjectAnimator upX = ObjectAnimator.ofFloat(rootView, "scaleX", 1.1f, 1f);
-            final ObjectAnimator upY = ObjectAnimator.ofFloat(rootView, "scaleY", 1.1f, 1f);
+            // Returns the row from its current state to normal scale and zero elevation over
+            // 400 ms. This reverses the lift, even one that was cut short.
+            final ObjectAnimator upX = ObjectAnimator.ofFloat(rootView, "scaleX", rootView.getScaleX(), 1f);
+            final ObjectAnimator upY = ObjectAnimator.ofFloat(rootView, "scaleY", rootView.getScaleY(), 1f);
+            final ObjectAnimator elevation = ObjectAnimator.ofFloat(rootView, "elevation",
+                    ViewCompat.getElevation(rootView), 0f);
             dropAnimator.setDuration(400);
             dropAnimator.setInterpolator(PathInterpolatorCompat.create(0.15f,0f,0f,1f));
-            dropAnimator.play(upX).with(upY);
+            dropAnimator.play(upX).with(upY).with(elevation);
         }
 
         private void createLiftAnimator() {
             liftAnimator = new AnimatorSet();
 
             //z轴值的动画时间300ms，曲线Path(0.4, 0, 0.2, 1)
-            ObjectAnimator elevation = ObjectAnimator.ofFloat(rootView, "elevation", 0f, LIFT_ELEVATION);
+            final ObjectAnimator elevation = ObjectAnimator.ofFloat(rootView, "elevation",
+                    ViewCompat.getElevation(rootView), LIFT_ELEVATION);
             elevation.setDuration(300);
             elevation.setInterpolator(PathInterpolatorCompat.create(0.4f,0f,0.2f,1f));
 
-            final ObjectAnimator upX = ObjectAnimator.ofFloat(rootView, "scaleX", 1f, 1.1f);
+            // Scales up from the current size, which is above 1 if a drop was interrupted.
+            final ObjectAnimator upX = ObjectAnimator.ofFloat(rootView, "scaleX", rootView.getScaleX(), 1.1f);
             upX.setDuration(300);
             upX.setInterpolator(PathInterpolatorCompat.create(0.15f,0f,0f,1f));
 
-            final ObjectAnimator upY = ObjectAnimator.ofFloat(rootView, "scaleY", 1f, 1.1f);
+            final ObjectAnimator upY = ObjectAnimator.ofFloat(rootView, "scaleY", rootView.getScaleY(), 1.1f);
             upY.setDuration(300);
             upY.setInterpolator(PathInterpolatorCompat.create(0.15f,0f,0f,1f));
-            liftAnimator.play(upX).with(upY);
+            liftAnimator.play(upX).with(upY).with(elevation);
         }
 
         /**
@@ -281,6 +295,8 @@
         public void onItemClear() {
             // Gives haptic feedback on release and then plays the shrink back to normal size.
             VibrateUtil.getInstance(context).vibrate();
+            cancelAnimators();
+            createDropAnimator();
             dropAnimator.start();
         }
 
@@ -288,6 +304,8 @@
          * Called when an item is selected.
          */
         public void onItemSelected() {
+            cancelAnimators();
+            createLiftAnimator();
             liftAnimator.start();
         }
     }
